The events of one recording do not always belong together in Analytics. The category comes from the record format setting at the moment each event is reported, and the UserRetention copy depends on the retention status at that same moment. If either changes while a recording runs, its start and its save are counted in different places, or one goes missing. The start, delay and save events of a recording should all follow the settings in force when it began. A recording begun with no category should log none of them. Event names and categories must stay as they are.

The three events reportStartRecord, reportDelayRecord and reportStopToSaveRecord describe one recording, yet nothing ties them together. Each calls getRecordStateName for itself, and that method reads the format from RecordSettings at the moment of the call. The category is therefore a property of the settings screen at that instant, not of the recording being reported. As long as nobody touches the setting the two agree, which is why the weakness is easy to miss when reading any one method alone.

A concrete case shows it. Suppose the category is RecordStateMP3 when the recording begins and the format is switched before it is saved, so that getRecordStateName now gives RecordStateWave. Under the present lines StartRecord is logged under RecordStateMP3 and StopToSaveRecord under RecordStateWave. The first category has a start that never finishes, the second a save that never started. With the new lines both events go to RecordStateMP3, because the save uses what the start has kept.

The retention copy has the same flaw. Each method asks isRetentionUser separately after logging its main event. If the answer is false at the start and true at the save, UserRetention receives StopToSaveRecord with no StartRecord before it. I want the answer taken once, next to the category. In that example the recording then sends nothing to UserRetention, and in the reverse case it sends both events. Either way the pair can be compared.

The empty category deserves its own look. A null or unlisted format yields an empty string, and the methods then log nothing. Today a recording can begin with an empty category and be saved after the setting has become a listed format, so a save appears alone. I treat the empty string as a valid answer for the recording: if the start is not logged, the later events are not logged either. The opposite case improves too, since a recording begun under RecordStateMP3 still reports its save when the setting is unlisted by then.

So I need a small piece of per-recording state. The natural home is beside stoppedToSave, which is already static and already describes one recording. It has to be static, because an instance field would only work if the same instance reported every event. RecordService reports the start while AudioRecorder reports the delay and the save, and whether they share an instance still has to be checked. With a static field that question does not matter.

I keep the two values in one immutable object rather than in two loose static fields. The start and the save probably come from different threads, so a reader could otherwise pick up a new category together with an old retention answer. One volatile reference to an object with final fields rules that out: a reader sees both values from the same start, or none. The cost is a tiny private class, which seems fair for removing that mixture.

The next question is when to take the values. The click is tempting, since reportClickStartRecord already resets the flags, but a click is only an intention. A permission prompt may follow, the format can still change, and the recording may never begin. reportStartRecord is the event that says recording has begun, so that is where I capture. ClickStartRecord and StartRecordAfterGrantPermission keep reading the current format, because at that point there is no recording whose settings they could follow.

The other obvious route is to make getRecordStateName itself return the kept category while a recording runs. I reject that. RecordFragment also asks that method for a name, and callers may rely on it reflecting the current setting. Changing its answer would spread the effect well beyond these three events. It stays a plain mapping of the current format, and only its comment changes, because it is no longer true that every report method depends on what it says at that moment.

Clearing matters as much as capturing. Both start methods set the same five flags to false, merely in a different order, and the kept settings must be cleared at exactly the same moments. Writing that sixth assignment twice invites the two copies to drift apart, so I give them one shared reset. The order of the assignments carries no meaning, as each one just stores false, so a single order serves both methods.

Between that reset and reportStartRecord there is nothing kept. If a delay or a save is reported in that window, I fall back to the current settings, which is what the present code does for every call. I do not store the fallback, because only the start should decide for the recording. The fallback reads the static reference once into a local variable; checking the field and then reading it again could return null if a reset slips in between the two reads.

There is one limit that I accept. If a recording begins without either start method having run, anything reported before its reportStartRecord would still follow the previous recording. The class already demands that one of those methods runs first, and stoppedToSave depends on the same rule: left true, it suppresses the save event. Once reportStartRecord is called it always replaces the kept settings, so the start and everything after it are right even then.

The once-per-recording guard must survive. At present stoppedToSave turns the name into an empty string, and the flag becomes true only after something has been logged. I express that more directly: return early when the flag is set, and set it only when the logging step says it has sent an event. Two calls in a row under RecordStateMP3 still give one StopToSaveRecord, and a recording with an empty category still leaves the flag false.

The three methods also repeat the same shape: check the category, log the action, then perhaps log it again under UserRetention. Once they work from the kept settings, that shape belongs in one place, with the action as its argument. The order of the two events stays the same, main category first. I also keep the rule that retention is consulted only when there is a category, so an unlisted format does not lead to a new call to isRetentionUser.

Tests should pin down the transitions, with a replaceable Analytics and settings. A format changed between start and save must leave both events under the first category, and a retention answer that flips must follow its value at the start. A start with a null format followed by a listed one must log neither event. A new recording after a reset must pick up the new format, a second save report must stay silent, and a delay reported before the start must use the current setting. I would also check that getRecordStateName still follows the setting during a recording, since that is the promise to its other callers.

@@ -1,9 +1,10 @@
 /*
  * Reports sound-recording events to Analytics. Most state lives in static flags, so every instance
  * shares it; only dirtyReported belongs to a single instance. Record events are logged under a
- * category taken from the current record format. reportClickStartRecord or
- * reportStartAfterPermission must run before each new recording so that the per-recording flags,
- * including stoppedToSave, start out cleared.
+ * category taken from the record format. reportStartRecord fixes that category, and whether the
+ * user counts for retention, for the whole recording, so a setting changed while it runs does not
+ * split its events. reportClickStartRecord or reportStartAfterPermission must run before each new
+ * recording so that the per-recording state, including stoppedToSave, starts out cleared.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public static boolean stopReported;
     public static boolean outOfSpaceLogged;
     public static boolean stoppedToSave = false;
+    /**
+     * Set by reportStartRecord and null from a start method until then. A recording begun under
+     * RecordStateMP3 keeps that category even if the setting moves on to RecordStateWave. Volatile
+     * because the events of a recording may come from different threads.
+     */
+    private static volatile RecordingContext recordingContext;
     /** Where the recording being started was launched from; cleared by a start from a page. */
     public static boolean launchedFromShortcut;
     public static boolean launchedFromNotification;
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Maps the current format to its event category. A null or unlisted format yields "", and each
-     * report method below that uses the category then logs nothing.
+     * Maps the current format to its event category. A null or unlisted format yields "", under
+     * which nothing is logged. This always follows the setting; the events of a running recording
+     * use the category kept in recordingContext instead.
      */
     public static String getRecordStateName() {
         RecordConfig.AudioFormat2 type = RecordSettings.getInstance().getFormat();
@@ -73,13 +81,7 @@
     }
 
     public final void reportClickStartRecord() {
-        // Clears the per-recording flags. stoppedToSave in particular must be false, or
-        // reportStopToSaveRecord logs nothing for the new recording.
-        pauseReported = false;
-        resumeReported = false;
-        stopReported = false;
-        outOfSpaceLogged = false;
-        stoppedToSave = false;
+        resetRecordingState();
         String event = getRecordStateName();
         if (event.length() > 0) {
             Analytics.logEvent(event, "ClickStartRecord");
@@ -88,11 +90,7 @@
 
     public final void reportStartAfterPermission() {
         // Same reset as reportClickStartRecord, for a start that follows a granted permission.
-        pauseReported = false;
-        resumeReported = false;
-        stopReported = false;
-        stoppedToSave = false;
-        outOfSpaceLogged = false;
+        resetRecordingState();
         String event = getRecordStateName();
         if (event.length() > 0) {
             Analytics.logEvent(event, "StartRecordAfterGrantPermission");
@@ -139,33 +137,24 @@
     }
 
     public final void reportStartRecord() {
-        String event = getRecordStateName();
-        if (event.length() > 0) {
-            Analytics.logEvent(event, "StartRecord");
-            // Retention users get a second event under UserRetention, but only when the format has
-            // a category.
-            if (RecordSettings.getInstance().isRetentionUser()) Analytics.logEvent("UserRetention", "StartRecord");
-        }
+        // The context is taken here and not at the click before it, as the format can still change
+        // between the two.
+        RecordingContext context = captureContext();
+        recordingContext = context;
+        logRecordingEvent(context, "StartRecord");
     }
 
     public final void reportStopToSaveRecord() {
-        // stoppedToSave makes this fire once per recording. After one logged event, the empty name
-        // skips logging until a start method clears the flag. With an unlisted format, nothing is
-        // logged and the flag stays false.
-        String event = stoppedToSave ? "" : getRecordStateName();
-        if (event.length() > 0) {
-            Analytics.logEvent(event, "StopToSaveRecord");
-            if (RecordSettings.getInstance().isRetentionUser()) Analytics.logEvent("UserRetention", "StopToSaveRecord");
+        // stoppedToSave makes this fire once per recording, until a start method clears the flag.
+        // When the recording has no category, nothing is logged and the flag stays false.
+        if (stoppedToSave) return;
+        if (logRecordingEvent(contextOfRecording(), "StopToSaveRecord")) {
             stoppedToSave = true;
         }
     }
 
     public final void reportDelayRecord() {
-        String event = getRecordStateName();
-        if (event.length() > 0) {
-            Analytics.logEvent(event, "DelayRecord");
-            if (RecordSettings.getInstance().isRetentionUser()) Analytics.logEvent("UserRetention", "DelayRecord");
-        }
+        logRecordingEvent(contextOfRecording(), "DelayRecord");
     }
 
     public final void reportDirtyRecord(AudioFile record) {
@@ -189,4 +178,49 @@
         }
         Analytics.logEvent("DirtyRecord", event);
     }
+
+    /** Clears the per-recording state, so that the next recording starts afresh. */
+    private static void resetRecordingState() {
+        pauseReported = false;
+        resumeReported = false;
+        stopReported = false;
+        outOfSpaceLogged = false;
+        // Must be false, or reportStopToSaveRecord logs nothing for the new recording.
+        stoppedToSave = false;
+        recordingContext = null;
+    }
+
+    /** Reads the settings as they are now. */
+    private static RecordingContext captureContext() {
+        String category = getRecordStateName();
+        // Retention counts only when the format has a category.
+        boolean retentionUser = category.length() > 0 && RecordSettings.getInstance().isRetentionUser();
+        return new RecordingContext(category, retentionUser);
+    }
+
+    /** The context kept by reportStartRecord, or the current settings when there is none. */
+    private static RecordingContext contextOfRecording() {
+        // Read only once, as a start method may clear the field in between.
+        RecordingContext context = recordingContext;
+        return context != null ? context : captureContext();
+    }
+
+    /** Logs the action, for retention users also under UserRetention; false if nothing is logged. */
+    private static boolean logRecordingEvent(RecordingContext context, String action) {
+        if (context.category.length() == 0) return false;
+        Analytics.logEvent(context.category, action);
+        if (context.retentionUser) Analytics.logEvent("UserRetention", action);
+        return true;
+    }
+
+    /** The settings that decide where the events of one recording are logged. */
+    private static final class RecordingContext {
+        final String category;
+        final boolean retentionUser;
+
+        RecordingContext(String category, boolean retentionUser) {
+            this.category = category;
+            this.retentionUser = retentionUser;
+        }
+    }
 }
